Every preference key is saved on its own, with its own commit. Some values only make sense together, such as the parts of the stored RSA key. If the process dies or one save fails partway through such a set, the file is left with a mix of new and old values, and later reads cannot tell.

Callers need a way to save and remove several keys together, so that for one preferences file either every change is stored or none is. A value that does not suit its key should stop the whole set before anything is written. Existing single-key calls must behave as they do now.

The unit of storage today is one key. `save` picks a file and calls `writeValue` in a loop, and `writeValue` opens an `Editor`, puts one value and commits it. Nothing above that level lets a caller say that two values belong to the same update, so a caller with three related values makes three independent commits.

The RSA entries show why that matters. `RSAKEY_NAME`, `RSAKEY_E_VALUE` and `RSAKEY_N_VALUE` describe one key between them, and a name paired with another key's modulus is worse than no key at all. Suppose the file holds name "k1" with values "e1" and "n1", and a caller saves "k2", "e2" and "n2" in turn. If the process is killed after the second call, the file holds "k2", "e2" and "n1". Each read succeeds, and nothing marks the set as broken.

An ordinary failure gives the same result without a crash. `save` makes up to three writes with a 50 ms sleep before the second and third, then returns false. By then the earlier keys are already committed, and the caller would have to restore the old values by hand, through the same calls that have just failed.

The platform already offers what is needed: one `Editor` can hold many puts and removes, and its commit applies them as a unit. What stands in the way is that `writeValue` ties choosing the putter to committing. I therefore separate the two. A new `putValue` takes an `Editor`, puts the value according to the key's type and reports whether that worked, and `writeValue` becomes `putValue` followed by a commit. The type handling stays in one place for both routes.

I keep the error style that is there. A value of the wrong class throws in the cast, and that is still swallowed and turned into false, only now inside `putValue`. The throw happens while the argument is being evaluated, before the putter runs, so the editor receives nothing for that key. `writeValue` returns false before it reaches the commit, which is the result a single save gives now.

On top of that I add `PreferenceBatch`, a small class with `save`, `remove` and `commit`. It records the changes in order and groups them by `SharedPreferences` object. Grouping by object is sound because Android documents that one instance is returned for a given file name, so a legacy key that names the default file should land in the same group as the keys that use the static `preferences` field.

`commit` works in two passes. The first fills an editor for every file and throws it away, purely to learn whether each value is acceptable; an editor that is never committed changes nothing. Only when all of them pass does the second pass write. With "k2" for the name and an Integer for the E value, today's calls store "k2", then fail on the second key after three tries. The batch returns false at once and the file still holds "k1".

Several files in one batch cannot be made atomic, since each file has its own commit. I considered refusing such a batch, but moving a value from an old file to a new one is a natural use, and there the order is what counts. Files are committed in the order they were first named, and the first failure stops the rest. A caller who names the new key first never loses the old value without the new one being stored. The class comment states that the all-or-nothing promise covers one file only.

Retries follow `save`: three tries, 50 ms apart. I move the two numbers into constants and the sleep into `sleepBeforeRetry`, so the two loops cannot drift apart. The batch fills a fresh editor for each try instead of calling commit again on the old one, because an editor that has been committed may no longer hold its changes. Today's loop gets the same effect by calling `writeValue` afresh each time.

One tempting shortcut is to make `save` a batch of one. It would remove a loop, but a mistyped value would then fail straight away instead of after two sleeps, and every existing caller would move onto a new path. The request is that single-key calls behave as they do now, so I leave `save` with its own loop and share only the pieces beneath it.

Choosing the file is the other thing a batch needs from a key. That choice is written out in `save`, in `remove` and, with the test turned round, in `read`. A fourth copy would be one too many, so `openPreferences` holds the rule and all of them call it. The two constructors give `scope` either 530 or 0, so testing for 0 in one and for 530 in another already picks the same file. In `read` the call stays inside the `try`, so a null `context` on a legacy key still comes back as null.

Some details of the batch deserve stating. Removing a key that is not stored is harmless and does not make the batch fail, unlike the single `remove`, which returns false when a String or boolean key has nothing to delete. If a key is named twice, the later change wins, because changes are replayed in order. An empty batch returns true. If the default file has not been opened yet, the null `preferences` makes `commit` return false, while a legacy key fails on the null `context` as soon as it is added.

Keys whose file name is a `%s` pattern are left out of this. `openPreferences` would use the pattern literally, exactly as the plain `save` and `remove` do today, so the comment on the class warns against it. Values are also kept by reference until `commit`, so an object that changes in between is stored in its later state; I note that in the comment too instead of trying to copy the login types.

A test should pin three things. A batch of the three RSA values must produce one commit on the default file and read back as a set. A batch with one mistyped value must return false and leave every earlier value as it was, including those in other files. A fake whose commit fails twice and then succeeds must end in true with all the changes present, which would expose an editor being reused between tries. Single `save`, `remove` and `read` calls should be checked against the same fake for both kinds of key, since their choice of file now runs through shared code.

@@ -6,7 +6,8 @@
  * object must be built before any read, save, remove or clear. Each public call picks the file
  * first. It then goes through readValue, writeValue or removeValue, which switch on the stored
  * type name to choose the matching getter or putter. Those helpers turn failures into null or
- * false instead of throwing.
+ * false instead of throwing. Values that belong together can be stored through PreferenceBatch,
+ * which collects changes to several keys and writes each file with a single commit.
  */
 package com.nhn.android.login.data;
 
@@ -20,10 +21,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginDefaultPreferenceManager {
 	
 	private static final String logTag = LoginDefaultPreferenceManager.class.getSimpleName();
+	
+	/**
+	 * How often a failing commit is tried in all, and the pause before each further try. Used by
+	 * PREF_KEY.save and by PreferenceBatch.commit.
+	 */
+	private static final int MAX_COMMIT_TRIES = 3;
+	private static final long COMMIT_RETRY_DELAY_MS = 50;
 	
 	/**
 	 * Shared by every instance and by PREF_KEY. It is assigned by a constructor call only while
@@ -120,7 +132,7 @@
 		ACCOUNT_INFO("WITHOUT_GSON_ACCOUNT_INFO", LoginResult.AccountInfo.class),			// 계정 정보
 		LOGIN_RESULT_INFO("WITHOUT_GSON_LOGIN_RESULT_INFO", LoginResult.LoginResultInfo.class),	// 로그인 결과 정보
 		
-		// RSA key
+		// RSA key. These values describe one key, so save them with one PreferenceBatch.
 		RSAKEY_NAME("RSAKEY_NAME", String.class),
 		RSAKEY_E_VALUE("RSAKEY_E_VALUE", String.class),
 		RSAKEY_N_VALUE("RSAKEY_N_VALUE", String.class),
@@ -290,6 +302,22 @@
 		
 		
 		
+		/**
+		 * Picks the file this key lives in: the one named by fileName for legacy keys (scope 0),
+		 * the default file for all others. The result is null for a default-file key as long as
+		 * no constructor has run with a Context.
+		 */
+		private SharedPreferences openPreferences() {
+			if(scope == 0) {
+				return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			}
+			return preferences;
+		}
+		
+		
+		
+		
+		
 		private boolean removeValue(SharedPreferences pPrefs) {
 			// Removes only this key. Returns the commit result, or false when there are no prefs,
 			// no editor, or an exception is thrown.
@@ -328,11 +356,34 @@
 				return false;
 			}
 			
+			if(!putValue(pEditor, pValue)) {
+				return false;
+			}
+			
+			try {
+				return pEditor.commit();
+				
+			} catch(Exception e) {
+			} catch(Error e) {
+			}
+			// Reached only after commit() threw and the Exception or Error was swallowed above.
+			return false;
+		}// end 'private boolean writeValue(SharedPreferences pPrefs, Object pValue)'
+		
+		
+		
+		
+		
+		/*
+		 * Puts the value into the given editor according to the key's type, without committing
+		 * @return boolean false if the value does not suit the key
+		 * */
+		private boolean putValue(Editor pEditor, Object pValue) {
 			try {
 				// The putter is chosen by typeName, not by pValue's class. A value of the wrong
 				// class throws in the cast, and so does a null for int, long or boolean (unboxing)
 				// or for LoginType or LoginFailType (the member access). Either way the method
-				// returns false without committing.
+				// returns false and the editor gets nothing for this key.
 				if(typeName.equals(int.class.getCanonicalName())) {
 					pEditor.putInt(key, (Integer)pValue);
 
@@ -403,14 +454,14 @@
 				 * END native class instance
 				 */
 				
-				return pEditor.commit();
+				return true;
 				
 			} catch(Exception e) {
 			} catch(Error e) {
 			}
 			// Reached only after an Exception or Error was thrown and swallowed above.
 			return false;
-		}// end 'private boolean writeValue(SharedPreferences pPrefs, Object pValue)'
+		}// end 'private boolean putValue(Editor pEditor, Object pValue)'
 
 		
 		
@@ -623,26 +674,18 @@
 		
 		public final boolean save(Object pValue) {
 			
-			SharedPreferences pPrefs = null;
 			// Uses the same scope rule as read and remove, so a value saved here is read back from
 			// the same file.
-			if(scope == 0) {
-				pPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			} else {
-				pPrefs = preferences;
-			}
+			SharedPreferences pPrefs = openPreferences();
 			
 			boolean result = false;
 			int touches = 0;
 			// Makes up to three writes, with a 50 ms sleep before the second and third. For
 			// example, fail, fail, succeed returns true after two sleeps, while three failures
 			// return false.
-			while(!result && touches < 3) {
+			while(!result && touches < MAX_COMMIT_TRIES) {
 				if(touches > 0) {
-					try {
-						Thread.sleep(50);
-					} catch(Exception e) {
-					}
+					sleepBeforeRetry();
 				}
 				
 				result = writeValue(pPrefs, pValue);
@@ -714,12 +757,7 @@
 		 */
 		public final boolean remove() {
 			
-			SharedPreferences pPrefs = null;
-			if(scope == 0) {
-				pPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			} else {
-				pPrefs = preferences;
-			}
+			SharedPreferences pPrefs = openPreferences();
 			
 			// Read current value
 			Object legacyValue = readValue(pPrefs);
@@ -749,7 +787,7 @@
 				// For scope 530 this uses the static preferences, which stays null until a
 				// constructor has run with a Context; readValue then returns null. A null context
 				// on a legacy key throws, and the catch below also turns that into null.
-				SharedPreferences pPrefs = (scope == 530) ? preferences : context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				SharedPreferences pPrefs = openPreferences();
 				return readValue(pPrefs);
 				
 			} catch(Exception e) {
@@ -762,6 +800,163 @@
 		
 		
 	};
+	
+	
+	
+	/**
+	 * Waits before a failed commit is tried again. An interrupt only ends the wait early.
+	 */
+	private static void sleepBeforeRetry() {
+		try {
+			Thread.sleep(COMMIT_RETRY_DELAY_MS);
+		} catch(Exception e) {
+		}
+	}
+	
+	
+	
+	/**
+	 * Collects changes to several keys and stores them together. For example:
+	 * new PreferenceBatch().save(PREF_KEY.RSAKEY_NAME, name).save(PREF_KEY.RSAKEY_E_VALUE, e).commit()
+	 *
+	 * Changes to one preferences file go into a single commit, so either all of them are stored or
+	 * none is. Keys from different files may be mixed, but each file then has its own commit, made
+	 * in the order in which the files were first named.
+	 *
+	 * Like the single-key calls, a batch needs a LoginDefaultPreferenceManager built beforehand.
+	 * Values are kept by reference until commit(). Keys whose file name holds %s do not belong
+	 * here, since the pattern is not filled in. A batch is meant for use by one thread.
+	 */
+	public static class PreferenceBatch {
+		
+		// The changes of each file, in the order in which they were added
+		private final Map<SharedPreferences, List<Change>> changesByFile = new LinkedHashMap<SharedPreferences, List<Change>>();
+		
+		
+		/**
+		 * Adds a value to store. It has to be of the key's type, as for PREF_KEY.save; this is
+		 * checked in commit().
+		 */
+		public PreferenceBatch save(PREF_KEY pKey, Object pValue) {
+			return add(new Change(pKey, pValue, false));
+		}
+		
+		
+		/**
+		 * Adds a key to delete. Unlike PREF_KEY.remove, a key that is not stored is no failure.
+		 */
+		public PreferenceBatch remove(PREF_KEY pKey) {
+			return add(new Change(pKey, null, true));
+		}
+		
+		
+		private PreferenceBatch add(Change pChange) {
+			SharedPreferences pPrefs = pChange.prefKey.openPreferences();
+			
+			List<Change> changes = changesByFile.get(pPrefs);
+			if(changes == null) {
+				changes = new ArrayList<Change>();
+				changesByFile.put(pPrefs, changes);
+			}
+			changes.add(pChange);
+			return this;
+		}
+		
+		
+		/**
+		 * Stores all collected changes. If any value does not suit its key, nothing is written to
+		 * any file. If the commit of one file fails, the files after it are left untouched.
+		 * @return boolean true if every change is stored, also for a batch without changes
+		 */
+		public boolean commit() {
+			// Try out every change first. These editors are never committed, so they have no
+			// effect on the files.
+			for(Map.Entry<SharedPreferences, List<Change>> entry : changesByFile.entrySet()) {
+				if(fillEditor(entry.getKey(), entry.getValue()) == null) {
+					return false;
+				}
+			}
+			
+			for(Map.Entry<SharedPreferences, List<Change>> entry : changesByFile.entrySet()) {
+				if(!commitFile(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}// end 'public boolean commit()'
+		
+		
+		/**
+		 * Returns an editor holding all the given changes, or null when there are no prefs, no
+		 * editor, or one of the changes cannot be applied.
+		 */
+		private static Editor fillEditor(SharedPreferences pPrefs, List<Change> pChanges) {
+			if(pPrefs == null) {
+				return null;
+			}
+			
+			Editor pEditor = pPrefs.edit();
+			if(pEditor == null) {
+				return null;
+			}
+			
+			for(Change change : pChanges) {
+				if(!change.applyTo(pEditor)) {
+					return null;
+				}
+			}
+			return pEditor;
+		}
+		
+		
+		private static boolean commitFile(SharedPreferences pPrefs, List<Change> pChanges) {
+			boolean result = false;
+			int touches = 0;
+			while(!result && touches < MAX_COMMIT_TRIES) {
+				if(touches > 0) {
+					sleepBeforeRetry();
+				}
+				
+				// Every try fills a new editor, since one that has been committed may no longer
+				// hold its changes.
+				Editor pEditor = fillEditor(pPrefs, pChanges);
+				if(pEditor != null) {
+					try {
+						result = pEditor.commit();
+					} catch(Exception e) {
+					} catch(Error e) {
+					}
+				}
+				touches++;
+			}
+			return result;
+		}
+		
+		
+		/**
+		 * One value to store, or one key to delete.
+		 */
+		private static class Change {
+			private final PREF_KEY prefKey;
+			private final Object value;
+			private final boolean removal;
+			
+			Change(PREF_KEY pKey, Object pValue, boolean pRemoval) {
+				prefKey = pKey;
+				value = pValue;
+				removal = pRemoval;
+			}
+			
+			boolean applyTo(Editor pEditor) {
+				if(removal) {
+					pEditor.remove(prefKey.key);
+					return true;
+				}
+				return prefKey.putValue(pEditor, value);
+			}
+		}
+		
+	}// end 'public static class PreferenceBatch'
 	// End preference management
 	////////////////////////////////////////////////////////////////////////////////
 
